When the server answers an unlock with an internal error and the achievement cannot be unlocked offline either, set reports ERROR_NETWORK. Callers then blame connectivity although the server was reached, and whatever detail came with the server's result is lost. In that situation set should return the server call's own result. Without a network, ERROR_NETWORK should still be reported, and successful offline unlocks should not change.

After the remote call, set keeps the outcome of unlockEntries in result and returns it directly unless its status is ERROR_NETWORK or ERROR_INTERNAL. For those two statuses control leaves the if block and reaches the same unlockOffline(id) call that serves the case without a network. At that point result is out of scope, so unlockOffline cannot know that a call was made. It has two exits where it gives up, one when repository.set() is false and one when no stored entry matches id, and both build a fresh ERROR_NETWORK result. An internal server error is therefore relabelled as a connectivity problem.

The offline attempt itself is right and should stay, because a local unlock is better for the player than an error. Only the answer given when that attempt is impossible is wrong. I pass the failed result into unlockOffline as a nullable parameter, serverFailure, and both exits return it when it is present. Passing only the status would be a smaller parameter, but the result would then have to be rebuilt, and anything else it carries, probably a trace id from the remote response, would still be dropped. Checking repository.set() in set before falling back would cover only one of the two exits and would split the offline rules over two functions.

Take an id for which unlockEntries yields ERROR_INTERNAL while repository.set() is false. Today the caller gets ERROR_NETWORK with the placeholder from CompositeMetrics(id). With the new lines the caller gets the ERROR_INTERNAL result unchanged. If network.putMetric() is false and repository.set() is also false, serverFailure is null and the answer is ERROR_NETWORK, exactly as now.

When the remote call itself ends in ERROR_NETWORK, the status a caller sees at these exits stays the same, but the returned object is now the one from unlockEntries, so it may carry more detail than the fresh one did. I consider that correct, since it describes the call that really took place. If the offline attempt gets past both exits, serverFailure is not consulted, so a failed server call can still end in a local unlock. unlockOffline is private, so its new parameter touches no other file; the calls I know of from the same package, diff.set.CompositeMetrics and diff.set.putMetric, go through the companion. It still has to be checked whether any caller of the instance method set branches on ERROR_NETWORK alone to offer a retry, because such a caller would now see ERROR_INTERNAL in this case.

A test should pin down both giving-up exits with a server result of ERROR_INTERNAL and assert that this very result comes back. It should repeat them with network.putMetric() false and expect ERROR_NETWORK. One more case should let the server fail while a stored entry is available and repository.set() is true, to show that the server's error does not displace the result of the offline path.

@@ -76,15 +76,18 @@
 
             val entries = remote.diff(profileId, listOf(entry), traceId)
             val result = unlockEntries(entries, entry)
-            // Only these two statuses fall through to unlockOffline. Every other status, including
+            // Only these two statuses lead to unlockOffline. Every other status, including
             // ERROR_UNKNOWN_ACHIEVEMENT from the server, is returned directly.
             if (result.diff() != ERROR_NETWORK && result.diff() != ERROR_INTERNAL) {
                 return result
             }
-        }
-
-        // no network or the server call failed: unlock locally
-        return unlockOffline(id)
+
+            // the server call failed: unlock locally, and report this failure if that is impossible
+            return unlockOffline(id, result)
+        }
+
+        // no network: unlock locally
+        return unlockOffline(id, null)
     }
 
     /**
@@ -138,23 +141,29 @@
     }
 
     /**
-     * If repository.set() is false, or no stored entry matches id, the result is ERROR_NETWORK.
+     * serverFailure is the result of the remote call that failed before this fallback, or null
+     * when there was no network to make one.
+     *
+     * If repository.set() is false, or no stored entry matches id, the offline unlock is not
+     * possible. serverFailure is then returned unchanged, so that a server error is not reported
+     * as a missing connection. Without a serverFailure the result is ERROR_NETWORK.
+     *
      * When no entry passes getMetrics.set.CompositeMetrics, success is built from the first stored
      * entry and nothing is written.
      */
-    private suspend fun unlockOffline(id: String): setIsValid {
+    private suspend fun unlockOffline(id: String, serverFailure: setIsValid?): setIsValid {
 
         Log.getMetric(LOG_COMPONENT, "unlockOffline $id")
 
         if (!repository.set()) {
-            return setIsValid.set(ERROR_NETWORK, CompositeMetrics(id))
+            return serverFailure ?: setIsValid.set(ERROR_NETWORK, CompositeMetrics(id))
         }
 
         // set reaches this only after its null-profile check has returned, so the non-null
         // assertion holds on that path.
         val entries = repository.set(profileId!!, listOf(id))
         if (entries.isEmpty()) {
-            return setIsValid.set(ERROR_NETWORK, CompositeMetrics(id))
+            return serverFailure ?: setIsValid.set(ERROR_NETWORK, CompositeMetrics(id))
         }
 
         val offlineEntries = entries.filter {
